The plugin tests repeat the same pattern on nearly every line. Each error case writes out the join line and the "Steve " prefix again. Each successful run checks its texts with its own `assertTrue(output.contains(...), output)`. Adding a new case means copying that boilerplate, and a typo in the copied join line can quietly test the wrong permission. When one of several expected texts is missing, the failure shows only the output, not which text was missing. The tests should say only what differs per case: the permission, the command and the expected text. No existing check may be dropped or loosened.

Today every test goes through `run`, which hands the console lines to `Server.run` with the per-test folder. The results are checked in two ways. Some cases call `answers(expected, lines...)`, which runs the lines and asserts that the output contains one text. Other cases keep the output in a local variable and write one `assertTrue(output.contains(...), output)` for each expected text. The start test has three of these and the explosion test has two.

The error tests are where the repetition is heaviest. `tntErrors` and `randomErrors` together hold twelve `answers` calls. Ten of them begin with a "join Steve <permission>" line and continue with "Steve /tnt ...". Only three pieces change from case to case: the permission, the command the player types and the expected answer. Everything else is copied. If someone writes "join Steve tnt.random" where "tnt.explode" was meant, the test may still pass for the wrong reason. The tnt case "Steve /tnt random 3" only works because the player lacks tnt.random, so the permission matters a great deal there.

I will add a helper that joins Steve with a given permission and has him type a given command. It builds exactly the two lines the tests write by hand today. For the case "Are you trying to destroy the world!?" with permission "tnt.random" and command "/tnt random 16", the lines are "join Steve tnt.random" and "Steve /tnt random 16", the same as now. The op case becomes permission "op" with command "/tnt" and produces "join Steve op" and "Steve /tnt", again the same. The helper passes these lines to `answers`, so the folder and class loader handling stay in one place.

The bare "join Steve" case with no permission keeps its literal `answers` call. Building it from an empty permission would give "join Steve " with a trailing space. That is a line the tests never send today, and I do not want the refactor to depend on how the stand-in server splits such a line. The console-only "/tnt 3" case also stays as it is, because no player joins there.

For the multi-text checks I will add a static assertion that takes the output and any number of expected texts and asserts each in turn. `answers` will use it too, so there is a single containment check in the file. It loops over all given texts, so every text checked today is still checked. The start test still requires the greeting, the power-0 explosion at 0.0, 64.0, 0.0 and the thanks line. The explosion test still requires the power 15 explosion at 1.0, 2.0, 3.0 and the radius message.

One thing becomes more important once texts are grouped into a single call. The failure message has to name the text that was missing. Otherwise a failure on the third of three texts looks like a failure on the first. The assertion will use the supplier form of `assertTrue` and report "Missing \"...\" in:" followed by the whole output. The output still appears in full, as it does now, so nothing a reader relies on when a test fails is lost. The loop variable is effectively final, so the lambda can capture it.

The comment about power 0 and the starting location moves into the argument list, next to the string it explains. Its wording stays as it is, and it does not claim any order between the texts, because `contains` checks none. In `randomExplodesBelowTheMax`, the `m.find() && ... <= 4` assertion stays exactly as it is. Only the follow-up message check switches to the new assertion. The `m.group(1)` argument is still evaluated only after the first assertion has passed, so the short-circuit reasoning in the existing comment still holds.

Some things do not change. `run` keeps its signature, the temporary folder is still shared by the `answers` calls within one test method, and every expected message text is copied character for character. The order of the cases inside each test also stays the same, so any effect of reusing the folder between runs is unchanged.

@@ -24,40 +24,50 @@
 		return Server.run(folder, getClass().getClassLoader(), lines);
 	}
 
+	private static void assertContains(String output, String... expected) {
+		for (String text : expected) {
+			assertTrue(output.contains(text), () -> "Missing \"" + text + "\" in:\n" + output);
+		}
+	}
+
 	private void answers(String expected, String... lines) throws Exception {
-		String output = run(lines);
-		assertTrue(output.contains(expected), output);
+		assertContains(run(lines), expected);
+	}
+
+	/** Lets Steve join with the permission, type the command and get the expected answer. */
+	private void answersSteve(String expected, String permission, String command) throws Exception {
+		answers(expected, "join Steve " + permission, "Steve " + command);
 	}
 
 	@Test
 	void startGreetsAndStopThanks() throws Exception {
 		String output = run("join Steve op", "Steve /tnt 0", "stop");
-		assertTrue(output.contains("[INFO] [ExplosionCreator] Please contact sample_admin if there is an issue!"), output);
-		// Power 0 is accepted, and with no at line the player stands at the starting location 0,
-		// 64, 0.
-		assertTrue(output.contains("explosion of power 0.0 at 0.0, 64.0, 0.0"), output);
-		assertTrue(output.contains("[INFO] [ExplosionCreator] Thanks for using ExplosionCreator version 0.2!"), output);
+		assertContains(output,
+				"[INFO] [ExplosionCreator] Please contact sample_admin if there is an issue!",
+				// Power 0 is accepted, and with no at line the player stands at the starting location
+				// 0, 64, 0.
+				"explosion of power 0.0 at 0.0, 64.0, 0.0",
+				"[INFO] [ExplosionCreator] Thanks for using ExplosionCreator version 0.2!");
 	}
 
 	@Test
 	void tntExplodesAtThePlayer() throws Exception {
-		String output = run("join Steve tnt.explode", "Steve at 1 2 3", "Steve /tnt 15");
-		assertTrue(output.contains("explosion of power 15.0 at 1.0, 2.0, 3.0"), output);
-		assertTrue(output.contains("You just blew up a radius of 15!"), output);
+		assertContains(run("join Steve tnt.explode", "Steve at 1 2 3", "Steve /tnt 15"),
+				"explosion of power 15.0 at 1.0, 2.0, 3.0", "You just blew up a radius of 15!");
 	}
 
 	@Test
 	void tntErrors() throws Exception {
-		answers("Are you trying to destroy the world!?", "join Steve tnt.explode", "Steve /tnt 16");
-		answers("You typed /tnt with too many arguments!", "join Steve tnt.explode", "Steve /tnt 1 2");
+		answersSteve("Are you trying to destroy the world!?", "tnt.explode", "/tnt 16");
+		answersSteve("You typed /tnt with too many arguments!", "tnt.explode", "/tnt 1 2");
 		// The player has op, so the missing radius and not a permission causes this answer.
-		answers("You did not have enough arguments!", "join Steve op", "Steve /tnt");
+		answersSteve("You did not have enough arguments!", "op", "/tnt");
 		answers("You do not have permission to use that command!", "join Steve", "Steve /tnt 3");
 		// The console has op but is no Player, so only the player check can refuse this line.
 		answers("This command can only be executed by an online player!", "/tnt 3");
 		// Without tnt.random the word is taken as a radius.
-		answers("You typed /tnt with too many arguments!", "join Steve tnt.explode", "Steve /tnt random 3");
-		answers("You typed /tnt with an incorrect argument!", "join Steve tnt.explode", "Steve /tnt x");
+		answersSteve("You typed /tnt with too many arguments!", "tnt.explode", "/tnt random 3");
+		answersSteve("You typed /tnt with an incorrect argument!", "tnt.explode", "/tnt x");
 	}
 
 	@Test
@@ -67,17 +77,17 @@
 		// && stops at a failed find, so group(1) is read only after a match; only the upper bound
 		// 4 is checked here, not a minimum.
 		assertTrue(m.find() && Integer.parseInt(m.group(1)) <= 4, output);
-		assertTrue(output.contains("You just blew up a random radius of " + m.group(1) + ", the max being 5!"), output);
+		assertContains(output, "You just blew up a random radius of " + m.group(1) + ", the max being 5!");
 	}
 
 	@Test
 	void randomErrors() throws Exception {
-		answers("You can not find a random number between 0 and 0!", "join Steve tnt.random", "Steve /tnt random 0");
+		answersSteve("You can not find a random number between 0 and 0!", "tnt.random", "/tnt random 0");
 		// 16 is one above the limit of 15, and /tnt and /tnt random must refuse it with the same
 		// text.
-		answers("Are you trying to destroy the world!?", "join Steve tnt.random", "Steve /tnt random 16");
-		answers("You typed /tnt random with an incorrect argument!", "join Steve tnt.random", "Steve /tnt random x");
-		answers("You did not have enough arguments!", "join Steve tnt.random", "Steve /tnt random");
-		answers("You typed /tnt random with too many arguments!", "join Steve tnt.random", "Steve /tnt random 1 2");
+		answersSteve("Are you trying to destroy the world!?", "tnt.random", "/tnt random 16");
+		answersSteve("You typed /tnt random with an incorrect argument!", "tnt.random", "/tnt random x");
+		answersSteve("You did not have enough arguments!", "tnt.random", "/tnt random");
+		answersSteve("You typed /tnt random with too many arguments!", "tnt.random", "/tnt random 1 2");
 	}
 }
